When the server answers a legal document or parental consent request with a failed status, the resulting RepositoryException is wrapped in a second RepositoryException, and the same failure is logged three times. The error type that callers receive is therefore derived from an exception instead of from the response, and the log looks like several problems.

Callers should receive the exception that was built from the response, and such a failure should be logged once, still at error level. All other failures, such as a lost connection, must be converted and logged as they are today. Both operations should follow the same rules.

Both methods handle failure in two stages. For a failed response, the lambda builds a RepositoryException with ErrorTypeMapper.errorTypeOf(it), logs it as a warning and emits it as an error. The onErrorResumeNext that follows is meant for failures that are not yet a RepositoryException, such as those from the network call. Because it comes after the flatMap or flatMapCompletable, it also catches the exception that the lambda has just emitted. It logs that exception as an error, passes it to errorTypeOf, builds another RepositoryException and logs that one as well.

The second exception adds nothing. Its type can at best equal the first one, and that holds only if errorTypeOf reads the type back out of a RepositoryException. It probably does, but these methods should not depend on it when the right type was already determined from the response. The new exception is also constructed without the old one as its cause, so the link between the two is lost to whoever receives the error.

The rule I want is simple: a failure that is already a RepositoryException is finished and passes through, and anything else is converted. I put that rule into one private function, toRepositoryException, and both handlers call it. The two handlers hold the same four statements today, apart from the reactive type they return, so correcting each one separately would leave two copies that could drift apart. Each method still has to build its own Single.error or Completable.error, because the stream types differ.

An alternative is to move onErrorResumeNext ahead of the flatMap, so that it sees only failures of the call itself. That would avoid the double wrapping without a type check, but it would also narrow what the handler covers. An exception thrown inside the lambda, for instance while the error type is being worked out, would then reach callers unconverted. Leaving the handler last keeps the guarantee that these streams only fail with a RepositoryException.

Logging needs some care. A failed response produces three entries now: a warning in the lambda, an error in the handler, and a warning for the second exception. Keeping only the first warning would be the smallest change, but failed responses would then disappear from any log view that is filtered to errors. So I drop the warning in the lambda and let toRepositoryException log every incoming failure with Timber.e before it does anything else. The closing warning remains only for an exception that the function has newly created.

Take a 403 response to getLegalDocument. Under the present lines, two RepositoryException objects are created, three entries are logged, and the subscriber receives the second object. Under the new lines, one object is created from the response, one error entry is logged, and the subscriber receives that same object. Now take an IOException from the connection. Today it is logged as an error, converted through errorTypeOf(e), and the result is logged as a warning. The new function performs the same three steps in the same order, so this case gives the same outcome as before.

One more case falls under the rule: if the API layer itself ever emits a RepositoryException, it will now pass through instead of being wrapped again. That is consistent, since its type has already been set. Callers that only look at the exception class or its type should see no difference, provided errorTypeOf does preserve the type. ResolverFactory constructs the repository with a single argument, and nothing here affects that. The header comment does have to change, because it says that the closing handler wraps every failure.

Tests should cover both methods. For a failed response, the emitted error should carry the type that errorTypeOf gives for that response, and a planted Timber tree should record exactly one entry, at error level. For an IOException, the emitted error should be a RepositoryException with the type mapped from that IOException, and the tree should record an error followed by a warning.

@@ -1,8 +1,9 @@
 /*
  * Fetches legal documents and records parental consent through LegalDocumentTypeApi, sending the
  * device language with each request. Both methods turn a non-2xx response into a
- * RepositoryException typed from the response, then pass every failure through a closing handler
- * that logs it and wraps it as a RepositoryException typed by ErrorTypeMapper.
+ * RepositoryException typed from the response. A closing handler then logs every failure, lets a
+ * RepositoryException through unchanged and wraps anything else as a RepositoryException typed by
+ * ErrorTypeMapper.
  */
 package app.di.engine
 
@@ -32,17 +33,13 @@
                     Single.just(document)
                 } else {
                     val error = RepositoryException(ErrorTypeMapper.errorTypeOf(it))
-                    timber.log.Timber.w(error)
                     Single.error<LegalDocument>(error)
                 }
             }
             .onErrorResumeNext { e: Throwable ->
-                timber.log.Timber.e(e)
-                // This handler follows flatMap, so the RepositoryException built above is wrapped
-                // again here, with its type taken from that exception.
-                val err = RepositoryException(ErrorTypeMapper.errorTypeOf(e))
-                timber.log.Timber.w(err)
-                Single.error(err)
+                // This handler follows flatMap, so it also receives the RepositoryException built
+                // above, which is passed on as it is.
+                Single.error(toRepositoryException(e))
             }
     }
 
@@ -56,14 +53,26 @@
                     Completable.complete()
                 } else {
                     val error = RepositoryException(ErrorTypeMapper.errorTypeOf(it))
-                    timber.log.Timber.w(error)
                     Completable.error(error)
                 }
             }.onErrorResumeNext { e ->
-                timber.log.Timber.e(e)
-                val err = RepositoryException(ErrorTypeMapper.errorTypeOf(e))
-                timber.log.Timber.w(err)
-                Completable.error(err)
+                Completable.error(toRepositoryException(e))
             }
     }
+
+    /*
+     * Logs the failure and returns the exception to hand to callers. A RepositoryException already
+     * carries the type read from the response, so it is returned unchanged. Any other failure,
+     * such as a lost connection, is converted here.
+     */
+    private fun toRepositoryException(failure: Throwable): RepositoryException {
+        timber.log.Timber.e(failure)
+        if (failure is RepositoryException) {
+            return failure
+        }
+
+        val error = RepositoryException(ErrorTypeMapper.errorTypeOf(failure))
+        timber.log.Timber.w(error)
+        return error
+    }
 }
